The Quran tab test proves only half of each edition's para list. It checks that both "Para 1" and "Para 2" rows are shown, but the cached list text is checked only for the first para's file, and only the first row is tapped. A second row that opened the wrong file, or a cache that dropped the second entry, would still pass. The test should check that every served para is named in the cached list for each of the five editions, and that tapping each row opens the right viewer with that para's own file URL.

For each of the five edition cards, the test opens the para list and waits until the RecyclerView has exactly two children. It then asserts the action bar title and the row texts "Para 1" and "Para 2". After that it checks only one para. The preferences string under the edition's key must contain the sixth table column, for example "ar1.pdf". Then paras.getChildAt(0) is clicked, and the next started intent must target PdfActivity or PlayMusicActivity and carry baseUrl + "files/ar1.pdf" under "url" or "audio_url".

So the second row is displayed but never exercised. Take an adapter that binds every row's click to the first item's URL. On the Arabic card, tapping Para 2 would then start PdfActivity with baseUrl + "files/ar1.pdf". The test does not care, because it never taps Para 2. The cache has the same gap. If the saved text for "quran_arabic_para2021" held only the ar1.pdf entry, the contains check would still pass. The header comment even says the cached text "names the first para's file", so the gap is written into the test's own description.

The fix follows the table the test already uses. I add a seventh column with the second para's file: "ar2.pdf", "gu2.pdf", "tr2.pdf", "au2.wav" and "ta2.wav". These follow the naming of the first-para files. The fake server set up in the test base probably serves them under those names, and I still have to check that against the served list. I thought about a separate test method just for the second row. That would repeat the whole navigation and back handling for each card. Keeping it inside the existing loop reuses the open list and the wait that is already there.

For the cache, I read the preferences string once into a local and assert that it contains both file names. The "" default stays, so a missing key still fails the assertions instead of throwing. I update its comment to say "checks" in the plural.

For the taps, I wrap the click and the two intent assertions in a loop over row 0 and row 1. The expected file is edition[5 + row], so row 0 uses the first-para column and row 1 uses the new one. Each click is followed by shadowOf(main).getNextStartedActivity(), which takes that intent off the recorded queue. The second check therefore sees the intent from the second tap, not a leftover from the first. Under Robolectric, starting the viewer only records the intent, so the MainActivity and its list stay in place. That means paras.getChildAt(1) is still valid after the first tap.

One case I have to think about is child order. getChildAt(row) assumes that child index matches adapter position. With only two rows that both fit on screen and no scrolling, that should hold. The existing texts(paras) check already relies on the same order when it compares against the list "Para 1", "Para 2". If the second click starts nothing, getNextStartedActivity returns null and the test fails with a null pointer. That is the same failure the first row already has today, so it stays a clear failure rather than a false pass.

The rest of the test is unchanged: the back press, the wait for the kunzul iman card, the error-panel checks and the remove-ads check. No existing assertion is loosened. The first row's URL and class checks still run, now as the first loop pass. The header comment and the column comment above the table have to be updated so they describe both paras and the new column. The example comment inside the loop now names both Arabic URLs: baseUrl + "files/ar1.pdf", then "files/ar2.pdf".

With these changes, an Arabic list whose second row opened ar1.pdf would fail on the second pass, comparing the expected baseUrl + "files/ar2.pdf" with the actual baseUrl + "files/ar1.pdf". An audio cache missing "au2.wav" under "quran_arabic_audio_para_oct" would fail the new contains assertion. A correct list passes both, as before.

@@ -1,8 +1,8 @@
 /*
  * Walks through the Quran tab. For each of five edition cards, the test opens the para list and
  * checks the action bar title and the two served paras. It also checks that the cached list text
- * under the edition's preferences key names the first para's file, and that tapping the first para
- * starts the right viewer with that file's URL. The kunzul iman card is expected to show the
+ * under the edition's preferences key names both paras' files, and that tapping each para starts
+ * the right viewer with that para's own file URL. The kunzul iman card is expected to show the
  * no-internet panel with the connection message. Last, the remove-ads item must start
  * PremiumActivity.
  */
@@ -35,14 +35,14 @@
         navigate(main, R.id.navigation_quran);
         assertEquals("Quran Sharif", main.getSupportActionBar().getTitle());
         // Columns: card id, expected title, preferences key, target activity, intent extra name,
-        // and first para file. PDF editions go to PdfActivity through "url"; audio editions go to
-        // PlayMusicActivity through "audio_url".
+        // first para file and second para file. PDF editions go to PdfActivity through "url"; audio
+        // editions go to PlayMusicActivity through "audio_url".
         Object[][] editions = {
-                {R.id.quran_arabic, "Arabic Quran", "quran_arabic_para2021", PdfActivity.class, "url", "ar1.pdf"},
-                {R.id.quran_guj, "Gujarati Quran", "quran_gujarati_para2021", PdfActivity.class, "url", "gu1.pdf"},
-                {R.id.quran_tarjumah, "Quran Tarjumah", "quran_tarjumah_para_oct", PdfActivity.class, "url", "tr1.pdf"},
-                {R.id.quran_audio, "Quran Audio Book", "quran_arabic_audio_para_oct", PlayMusicActivity.class, "audio_url", "au1.wav"},
-                {R.id.quran_tarjumah_audio, "Quran Audio Tarjumah", "quran_tarjumah_audio_para2021", PlayMusicActivity.class, "audio_url", "ta1.wav"},
+                {R.id.quran_arabic, "Arabic Quran", "quran_arabic_para2021", PdfActivity.class, "url", "ar1.pdf", "ar2.pdf"},
+                {R.id.quran_guj, "Gujarati Quran", "quran_gujarati_para2021", PdfActivity.class, "url", "gu1.pdf", "gu2.pdf"},
+                {R.id.quran_tarjumah, "Quran Tarjumah", "quran_tarjumah_para_oct", PdfActivity.class, "url", "tr1.pdf", "tr2.pdf"},
+                {R.id.quran_audio, "Quran Audio Book", "quran_arabic_audio_para_oct", PlayMusicActivity.class, "audio_url", "au1.wav", "au2.wav"},
+                {R.id.quran_tarjumah_audio, "Quran Audio Tarjumah", "quran_tarjumah_audio_para2021", PlayMusicActivity.class, "audio_url", "ta1.wav", "ta2.wav"},
         };
         for (Object[] edition : editions) {
             main.findViewById((int) edition[0]).performClick();
@@ -53,14 +53,19 @@
             RecyclerView paras = main.findViewById(R.id.recyclerView);
             assertEquals(edition[1], main.getSupportActionBar().getTitle());
             assertEquals(List.of("Para 1", "Para 2"), texts(paras));
-            // The "" default makes a missing key fail the contains check instead of throwing.
-            assertTrue(MainActivity.sharedPreferences.getString((String) edition[2], "").contains((String) edition[5]));
+            // The "" default makes a missing key fail the contains checks instead of throwing.
+            String cached = MainActivity.sharedPreferences.getString((String) edition[2], "");
+            assertTrue(cached.contains((String) edition[5]));
+            assertTrue(cached.contains((String) edition[6]));
 
-            paras.getChildAt(0).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) edition[3]).getName(), opened.getComponent().getClassName());
-            // For example, the Arabic row expects baseUrl + "files/ar1.pdf".
-            assertEquals(baseUrl + "files/" + edition[5], opened.getStringExtra((String) edition[4]));
+            // Each row must open its own file, so the second row cannot reuse the first row's URL.
+            for (int row = 0; row < 2; row++) {
+                paras.getChildAt(row).performClick();
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                assertEquals(((Class<?>) edition[3]).getName(), opened.getComponent().getClassName());
+                // For example, the Arabic rows expect baseUrl + "files/ar1.pdf", then "files/ar2.pdf".
+                assertEquals(baseUrl + "files/" + edition[5 + row], opened.getStringExtra((String) edition[4]));
+            }
 
             // Back returns to the cards. The wait makes sure the next card can be found before the
             // loop clicks it.
